The seller list can only be opened with a role and an optional sub-role. Screens that already know what the user wants, such as a search term or a region, have no way to open it pre-filtered. The user has to retype the keyword and dig through the province/city chooser. The list should accept an optional starting keyword, province and city from the opening intent. The first page should load with those filters and the search box and area chooser should show them. Values that do not match the known areas should be ignored. Existing callers must keep working unchanged.

Today the activity takes exactly two things from its intent, `ROLE_FLAG` and `SUB_ROLE_FLAG`. Every other filter field starts as null. `keyword`, `province` and `city` are only ever written by the listeners on the search view and the area chooser. So the first request made through `onLoadData` always carries null for those three. A screen that opens this list after the user has already picked a region or typed a term can do nothing with that context. That is the gap I want to close, with three more optional intent extras read alongside the role.

The natural shape follows what is already there. `ROLE_FLAG` and `SUB_ROLE_FLAG` are public string constants used as extra keys, so I add `KEYWORD_FLAG`, `PROVINCE_FLAG` and `CITY_FLAG` next to them. Callers have to use these names, so they are public. Nothing changes for a caller that does not set them. The two known callers build an intent for this activity and, as far as I know, set only the role extras. With no new extras present, every new read returns null and the fields stay exactly as they are today.

I considered also exposing the account and scale filters this way, but I leave them out. Those filters live in `NiceSpinner`s whose selected row I can only change with spinner calls this class does not use. A value set behind the spinner's back would show "全部类型" or "规模不限" while filtering on something else. The keyword and the area are different: `SearchView.setQuery` is standard API on a widget the activity already holds, and `areaChooser.setText` is already called in the child click handler. Both can show a pre-set value honestly. The sub-role already has its own extra, so it needs nothing new.

The main care point is normalisation. The area listeners never produce arbitrary strings. A group click on group 0 clears both fields. A group click on a province with no cities sets that province and a null city. A child click sets the province and either "" for child 0 or the city name from `AppConfig.cityList`. An intent value could be anything, so I map it onto the same set of states the UI can produce. I look the province up with `indexOf` in `AppConfig.provinceList`. A result of -1, an unknown name, or 0, the "all" group, leaves both fields null and logs the ignored value through `LogUtil.log`, the way `onCreate` already logs role and sub-role.

For a known province I then check whether it has cities. If `AppConfig.cityList.get(groupPosition).isEmpty()`, the city becomes null, matching the group-click branch. Otherwise I look the given city up in that province's list. An index above 0 keeps the city name. A missing city, an unknown one or child 0 gives "", matching the "whole province" child. That way the server never sees a city that does not belong to the province. It also never sees a state the chooser itself could not have sent.

For the keyword I trim the extra and treat a blank string as absent. The search listener clears the keyword when the text becomes empty, so an empty keyword is never a real filter. Trimming keeps the displayed query and the sent value identical.

All of this runs in a small private method called from `onCreate`, after the role and sub-role are read and before `initToolbar`, `iniSearcher` and `initView`. The order matters. `initView` calls `listView.startLoadData()`, which presumably triggers `onLoadData` for the first page. The fields must hold their starting values before that call so the first request already carries them.

Display happens in the two setup methods. In `iniSearcher`, right after `clearFocus`, I call `searchView.setQuery(keyword, false)` when a keyword is set. The `false` means it is not submitted. It does not need to be, since the first load already uses it. The query listener is attached after this point, so no callback runs. Even if one did, `onQueryTextChange` with non-empty text does nothing, and it never touches `listView`, which is still unassigned at that moment. In `initView`, after `attachDataSource`, I set the area chooser's label when a province is set. A non-empty city shows the city name, and otherwise the province name. That matches the child-0 branch, which sets the label to the province, and probably what the spinner itself shows after picking a city.

The interaction with later user actions stays simple. The starting values are ordinary field values. The first child click, or group click on a province without cities, overwrites `province` and `city` as before, and clearing the search box sets `keyword` to null and reloads as before. No listener needs to know where the value came from.

A few comments become incomplete and need updating. The header comment says `onCreate` reads the role and sub-role, and should now mention the optional keyword and area. The comment on the filter fields says each one is written by a UI listener. Three of them can now also be seeded from the intent, so it should say so. The constants get their own short doc comment explaining that unknown provinces are dropped and a city is only kept when it belongs to the province.

Two examples make the behaviour concrete. With an intent carrying only `ROLE_FLAG` "clothing", both today and after the change `keyword`, `province` and `city` are null, and the first `getSellerList` call sends nulls for them. With `KEYWORD_FLAG` "  abc ", `PROVINCE_FLAG` set to a province at index 5 that has cities, and `CITY_FLAG` set to a name not in that province's list, today all three extras are ignored and nulls are sent. After the change, `keyword` is "abc" and `province` is that name. `city` is "", because the unknown city falls back to the whole province. The search box shows "abc" and the chooser shows the province name.

A test should pin down these cases:
- Missing extras leave the fields null.
- A blank keyword stays null.
- Group 0 or an unknown province is ignored along with its city.
- A province without cities always ends with a null city.
- A province with cities gives "" for missing, unknown or child-0 cities, and keeps a valid city name.
- The first load request carries these values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of sellers for one role passed in by intent. onCreate reads the
- * role and sub-role, then sets up the toolbar, the search box and the filter spinners. Each filter
+ * role and sub-role, plus an optional starting keyword, province and city, then sets up the
+ * toolbar, the search box and the filter spinners. Each filter
  * listener writes one field (keyword, account, scale, subRole, province or city) and asks the list
  * view to reload. The list view calls onLoadData with a page number, which sends every current
  * filter field to UserApi.getSellerList. The parsed Profile array is merged into sellerList, the
@@ -53,13 +54,22 @@
      */
     public static final String ROLE_FLAG = "role_flag";
     public static final String SUB_ROLE_FLAG = "sub_role_flag";
+    /**
+     * Optional intent extras that pre-set the search keyword and the area filter when the screen
+     * opens. A province that is not in AppConfig.provinceList is ignored, and a city is only kept
+     * when it belongs to the given province.
+     */
+    public static final String KEYWORD_FLAG = "keyword_flag";
+    public static final String PROVINCE_FLAG = "province_flag";
+    public static final String CITY_FLAG = "city_flag";
 
     private String role;
     private String subRole;
 
     /**
      * Filter fields, where null means that filter is not set. Each one is written by a UI listener
-     * and read by onLoadData on every page request.
+     * and read by onLoadData on every page request. keyword, province and city may also be seeded
+     * from the intent in onCreate, before the first page is requested.
      */
     private String keyword;
     private String account;
@@ -92,6 +102,8 @@
         subRole = getIntent().getStringExtra(SUB_ROLE_FLAG);
         LogUtil.log("role : " + role);
         LogUtil.log("subRole : " + subRole);
+        // Seed the optional keyword and area filters before initView starts the first load.
+        readInitialFilters();
 
         // The search listeners only dereference listView when they fire on user input, which
         // happens after initView has assigned it.
@@ -119,6 +131,11 @@
         // start focused when the screen opens.
         searchView.setIconified(false);
         searchView.clearFocus();
+        // A keyword passed in by intent is shown in the field without submitting it again, since
+        // the first page load already carries it.
+        if (keyword != null) {
+            searchView.setQuery(keyword, false);
+        }
         SearchView.SearchAutoComplete textView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
@@ -298,6 +315,11 @@
         // provinceList and cityList are parallel: group N of the chooser is province N, and its
         // children are cityList entry N.
         areaChooser.attachDataSource(AppConfig.provinceList, AppConfig.cityList);
+        // An area passed in by intent is shown on the chooser label: the city name, or the
+        // province name when the whole province is selected.
+        if (province != null) {
+            areaChooser.setText(city != null && !city.isEmpty() ? city : province);
+        }
         areaChooser.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -336,6 +358,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the optional starting keyword, province and city from the intent. The values are
+     * normalized the way the UI listeners would set them: a blank keyword means no keyword, group
+     * 0 or an unknown province means no area, a province without cities has a null city, and a
+     * province with cities has either one of its city names or "" for the whole province.
+     */
+    private void readInitialFilters() {
+        String initialKeyword = getIntent().getStringExtra(KEYWORD_FLAG);
+        if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            keyword = initialKeyword.trim();
+        }
+
+        String initialProvince = getIntent().getStringExtra(PROVINCE_FLAG);
+        if (initialProvince == null) {
+            return;
+        }
+        int groupPosition = AppConfig.provinceList.indexOf(initialProvince);
+        if (groupPosition <= 0) {
+            LogUtil.log("ignored province : " + initialProvince);
+            return;
+        }
+        province = initialProvince;
+        if (AppConfig.cityList.get(groupPosition).isEmpty()) {
+            city = null;
+        } else {
+            String initialCity = getIntent().getStringExtra(CITY_FLAG);
+            int childPosition = initialCity == null ? -1 : AppConfig.cityList.get(groupPosition).indexOf(initialCity);
+            city = childPosition > 0 ? initialCity : "";
+        }
     }
 
     @Override
